The class label that a daily classification row gives to the report joins code and name blindly. A row with no class name prints "A-null", and one with neither prints "null-null". Readers should never see the word "null" or a dangling dash. When only the code or only the name is filled in, show just that one. When both are missing or blank, show nothing. Labels with both parts must read exactly as today. The row should also offer ready-made labels for the classifier and for the group, following the same rules, so that all three read alike.

The label comes from getFormattedClasse, which is a plain concatenation of getCdClasse(), a dash and getNmClasse(). Java turns a null operand of a string concatenation into the word "null", so a missing value does not disappear, it becomes text. Nothing between that expression and whoever prints the label has a chance to tell a real name from an absent one.

The inputs are easy to follow. With code "A" and name "Primeira" the present expression gives "A-Primeira", which is right. With code "A" and no name it gives "A-null", and with neither it gives "null-null". An empty name is less ugly but still wrong: "A" and "" give "A-". After the change the first case still gives "A-Primeira", the second and the last give "A", and the row with neither gives an empty string. A row with only the name "Primeira" gives "Primeira" instead of "null-Primeira".

The rule belongs in the row and not in the place that prints it. The method already exists to hand out finished text, so its callers should not have to search that text for "null" or a stray dash. Cleaning the result afterwards would also be unsafe, because a class name may itself contain a dash. The decision has to be made while code and name are still separate values.

The classifier and the group have the same shape, a code and a name, but the row has only the separate getters for them. I want getFormattedClassificador and getFormattedGrupo beside those getters, and all three labels going through one private method, formatCodigoNome. Writing the rule three times would let the labels drift apart, which is exactly what the request wants to avoid. The dash moves into a constant, SEPARADOR_CODIGO_NOME, for the same reason. The classifier code is an Integer while the other two codes are text, so the shared method takes the code as Object and relies on its normal string form. Classifier 7 named "Turno B" reads "7-Turno B", and classifier 7 without a name reads "7".

Blank deserves the same treatment as null. A code or name made only of spaces would leave a dash with nothing visible beside it, so the check trims before measuring the length. The trimming is used only for the decision. A value that is shown keeps its own spaces, which means a padded code such as "A " with the name "Primeira" still reads "A -Primeira", as it does now. Normalising that would alter labels that are complete today, and the request rules it out.

An empty string is a better answer than null when both parts are missing. The present method always returns a string, so a caller may already join or measure the result without checking it. Returning null would bring the same word back as soon as somebody concatenated the label with something else.

I keep the raw getters as they are. The report services read the class code, the classifier code and the name directly to match and group rows, and those values must stay untouched. Only the composed label changes. If some report template groups by the label itself, rows that used to fall under "null-null" would fall under the empty label instead, still together; that is worth checking in the templates. The class is also Serializable, and its opening lines declare no serial version, so new public getters probably alter the computed one. Rows are probably built and consumed within one report run, but it should be confirmed that none are kept serialized across a deploy.

A test should pin the complete label first, "A-Primeira", since that is the text people already read. Then it should cover code only, name only, neither, and a name of spaces, for the class label. For the classifier, a numeric code with and without a name is enough to show that the Integer goes through the same rule, and for the group one complete and one partial label will do.

@@ -19,6 +19,11 @@
 
 public class ClassificacaoDiariaReportView implements Serializable {
 
+	/**
+	 * Text placed between code and name in the labels shown on the report.
+	 */
+	private static final String SEPARADOR_CODIGO_NOME = "-";
+
 	private LocalDate dtMovimento;
 	private String cdClasse;
 	private Integer cdClassificador;
@@ -236,6 +241,13 @@
 		return cdClassificador;
 	}
 
+	/**
+	 * Label of the classifier for the report, for example "7-Turno B".
+	 */
+	public String getFormattedClassificador() {
+		return formatCodigoNome(getCdClassificador(), getNmClassificador());
+	}
+
 	public String getTxOrdemProducao() {
 		return txOrdemProducao;
 	}
@@ -260,6 +272,13 @@
 		this.nmGrupo = nmGrupo;
 	}
 
+	/**
+	 * Label of the group for the report, built by the same rules as the class label.
+	 */
+	public String getFormattedGrupo() {
+		return formatCodigoNome(getCdGrupo(), getNmGrupo());
+	}
+
 	public Integer getNrOrdem() {
 		return nrOrdem;
 	}
@@ -284,9 +303,32 @@
 		this.qtTotClasses = qtTotClasses;
 	}
 
+	/**
+	 * Label of the class for the report: "A" and "Primeira" give "A-Primeira", and "A" without a
+	 * name gives "A".
+	 */
 	public String getFormattedClasse() {
-		return getCdClasse() + "-" + getNmClasse();
-	}
+		return formatCodigoNome(getCdClasse(), getNmClasse());
+	}
+
+	/**
+	 * Joins code and name for display. A missing or blank part is left out together with the
+	 * separator, and the label is empty when both are missing.
+	 */
+	private static String formatCodigoNome(Object codigo, String nome) {
+		if (isVazio(codigo)) {
+			return isVazio(nome) ? "" : nome;
+		}
+		if (isVazio(nome)) {
+			return codigo.toString();
+		}
+		return codigo + SEPARADOR_CODIGO_NOME + nome;
+	}
+
+	private static boolean isVazio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Merges view in absolute terms. First this row's percentage is baked into its amounts, and
 	 * peLoteExpediente is reset to 100 so the getters stop scaling. Then view's scaled amounts are
